The group access level sheet always offers all four levels, whoever opens it and whatever the group is allowed to use. A screen that supports only some levels has no way to say so, and the user can pick one that the screen then has to turn down.

Let the caller optionally state which levels to offer when opening the sheet, and show only those. The level currently in force must stay on show even if it is not among them, so the user can see what applies now. Callers that state nothing must keep getting all four.

The sheet takes one piece of input today: the current level, read in onViewCreated from the arguments under "accesslevelfilter". Nothing else is read there, and every option gets its click listener regardless. So the caller can say which level is selected, but not which levels make sense. If a group may not be open to everyone, the sheet still shows that option, and the screen behind it can only deal with the choice after it has been made.

The need is a second, optional input that narrows the options. I want it in the arguments next to the current level, not in a setter. Arguments come back when the platform recreates a fragment, whereas a plain field filled by the caller does not. A list kept only in a field would make a recreated sheet quietly fall back to four options, which is exactly the wrong direction for a restriction. The offeredLevels field is therefore only a copy, refilled from the arguments each time the view is created.

AccessLevelFilter is already read with getParcelable, so a parcelable array list is the natural form for several of them, with no conversion to names or ordinals. The key is "offeredaccesslevels". Asking callers to remember two string keys is awkward, so I also add a newInstance factory that takes the current level and an optional list and fills the bundle. AddGroupFragment creates the sheet with the plain constructor and registers itself as listener. That keeps working, since the constructor and the existing key are untouched and the list may be absent.

For the display I choose to hide the options that are not offered instead of greying them out. A greyed label would need a colour and an explanation of why it is disabled, and the sheet has neither to hand as far as I can tell. Hiding is one visibility value per label. A hidden label cannot be tapped either, so the click listeners set in onViewCreated can stay on all the options without any extra check on the level.

The case that needs a decision is a current level that the caller does not offer, for instance a group set up before a restriction came in. Hiding it would open a sheet with nothing highlighted, and the user could not tell what applies. So the current level is always shown, whether or not it is in the list. Tapping it most likely just reports the level that is already set, though how each listener treats that still has to be checked where a restriction is used.

The visibility step belongs in setFilterTexColor and not only in onViewCreated. That function is public and its comment promises that repeat calls work. If a later call highlighted a level that had been hidden at the start, its tick could appear beside a missing label. By calling showOfferedLevels with the same value first, the set of visible labels always follows the level being highlighted. A null value simply means that no level gets the exception, and only the offered ones remain.

Take a current level of ORGMEMBERS and a list of ORGMEMBERS and GROUPMEMBERS. Under the present lines such a list is never read, so all four labels stay up. Under the new lines everyoneTxt and onlyModeratorsTxt become GONE, while orgmemberTxt and groupMemberstxt are VISIBLE. Now take EVERYONE as the current level with GROUPMEMBERS and ONLYMODERATORS offered: everyoneTxt stays VISIBLE because it is current, the two offered labels are VISIBLE, and only orgmemberTxt is GONE.

With no list, showOfferedLevels returns before touching any view, so an existing caller gets whatever the layout sets, not a forced VISIBLE. An empty list is different from no list: it leaves just the current level on show. I take it literally, because treating it as no restriction would turn a caller's computed result of nothing allowed into everything allowed. The comments on the field and the factory say which is which.

One thing to check outside this code is the layout itself. If it draws dividers between the options, or anchors one label to another, a hidden label may leave a stray line or gap. The labels are set to GONE and not INVISIBLE so that the space closes up in the usual containers, but that should probably be looked at on a device with the first and the last option hidden.

Tests should pin down four things: no list leaves four labels; a partial list shows exactly those; a current level outside the list is still shown and highlighted; and a sheet recreated from its saved state keeps the restriction. A second call to setFilterTexColor with another level on a restricted sheet is worth covering too, since the level shown by exception must then change with it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of four group access levels and reports the one the user taps. The caller
  * passes the current level as a parcelable under "accesslevelfilter" and registers a listener.
  * onViewCreated reads it, wires each option to onClick and highlights the current level. A tap
- * forwards the matching AccessLevelFilter and closes the sheet.
+ * forwards the matching AccessLevelFilter and closes the sheet. The caller may also pass a list
+ * under "offeredaccesslevels" to show only some of the levels, which newInstance does for it.
+ * Without that list all four appear.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -24,6 +26,12 @@
 	 * Current level from the arguments. It is lateinit, so it is set only once onViewCreated runs.
 	 */
 	lateinit var filter: AccessLevelFilter
+
+	/**
+	 * Levels the caller wants on offer, from the arguments. Null means no restriction; an empty
+	 * list leaves only the current level on show.
+	 */
+	private var offeredLevels: List<AccessLevelFilter>? = null
 
 	/**
 	 * Null until setBottomSheetFragmentListener is called. Without a listener, a tap only
@@ -60,7 +68,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Throws if the arguments, or the parcelable stored under "accesslevelfilter", are
 		// missing.
-		filter = arguments!!.getParcelable("accesslevelfilter")!!
+		filter = arguments!!.getParcelable(ARG_CURRENT_LEVEL)!!
+		// Optional, so a missing list is fine.
+		offeredLevels = arguments!!.getParcelableArrayList<AccessLevelFilter>(ARG_OFFERED_LEVELS)
 
 		binding.everyoneTxt.setOnClickListener(this)
 		binding.orgmemberTxt.setOnClickListener(this)
@@ -80,9 +90,11 @@
 	/**
 	 * Turns all four labels white and hides their ticks before highlighting one, so a repeat call
 	 * never leaves two marked. Example: GROUPMEMBERS shows groupMembersTick and turns
-	 * groupMemberstxt blue. A null or unmatched value leaves all four plain.
+	 * groupMemberstxt blue. A null or unmatched value leaves all four plain. If the caller
+	 * restricted the levels, the labels on show are updated to match the given level as well.
 	 */
 	fun setFilterTexColor(filter: AccessLevelFilter?) {
+		showOfferedLevels(filter)
 		binding.everyoneTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
 		binding.orgmemberTxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
 		binding.groupMemberstxt.setTextColor(requireContext().resources.getColor(R.color.colorWhite))
@@ -124,5 +136,45 @@
 		return R.style.BottomSheetTheme
 	}
 
+	/**
+	 * Hides the options the caller left out. The current level stays on show even when it is not
+	 * in the list, so the user can always see what applies now.
+	 */
+	private fun showOfferedLevels(current: AccessLevelFilter?) {
+		// Without a list the views are left as the layout has them.
+		val offered = offeredLevels ?: return
+		binding.everyoneTxt.visibility = optionVisibility(AccessLevelFilter.EVERYONE, current, offered)
+		binding.orgmemberTxt.visibility = optionVisibility(AccessLevelFilter.ORGMEMBERS, current, offered)
+		binding.groupMemberstxt.visibility = optionVisibility(AccessLevelFilter.GROUPMEMBERS, current, offered)
+		binding.onlyModeratorsTxt.visibility = optionVisibility(AccessLevelFilter.ONLYMODERATORS, current, offered)
+	}
+
+	private fun optionVisibility(
+		level: AccessLevelFilter, current: AccessLevelFilter?, offered: List<AccessLevelFilter>
+	): Int {
+		return if (level == current || level in offered) View.VISIBLE else View.GONE
+	}
+
+	companion object {
+		private const val ARG_CURRENT_LEVEL = "accesslevelfilter"
+		private const val ARG_OFFERED_LEVELS = "offeredaccesslevels"
+
+		/**
+		 * Creates a sheet with its arguments filled in. Leave out offered to show all four levels.
+		 */
+		fun newInstance(
+			current: AccessLevelFilter, offered: List<AccessLevelFilter>? = null
+		): GroupAccessLevelBottomsheet {
+			val args = Bundle()
+			args.putParcelable(ARG_CURRENT_LEVEL, current)
+			if (offered != null) {
+				args.putParcelableArrayList(ARG_OFFERED_LEVELS, ArrayList(offered))
+			}
+			val sheet = GroupAccessLevelBottomsheet()
+			sheet.arguments = args
+			return sheet
+		}
+	}
+
 
 }
